When stored values are kept, containers whose indexes shift in the same sync can lose or swap their data. If one container goes from index 1 to 2 while another goes from 2 to 3, the first can overwrite the second's value before it has been moved, and the second then carries off the wrong one. The result depends on the order of the entries. Each container should end up with its own stored value, or its default if it had none, whatever that order. It is fine for property indexes to be set only once all values are in place.

Today syncDynamicIndexes walks containerData once and does everything for an entry before looking at the next. With keepDynamicValues set, it looks up the old item under previousHash, removes it, and immediately writes a copy under dynamicIndexedHash. It does this value by value, so every lookup sees a store that earlier entries have already changed. That is harmless only while no entry's new key is also the old key of an entry still to come.

Shifted indexes break that condition. Take a value hash "list.N.x", with container A going from 1 to 2 and container B from 2 to 3, where "list.1.x" holds "a" and "list.2.x" holds "b". If A comes first, the present code removes "list.1.x" and writes "a" to "list.2.x", over B's "b". B then finds "a" under its old key, removes it and writes it to "list.3.x". The store ends with "a" at index 3 and nothing at index 2, and "b" is gone. If B comes first, the outcome is correct, so the result hangs purely on iteration order.

An entry without a previousIndex hits the same problem. Its old key uses "-1", so normally nothing is found and the default goes to the new key. If it takes index 2 while the container already there moves to 3, and it is handled first, its default replaces the stored value and is then picked up as if it were the other container's data. ContainerDuplicator runs this sync with true in one place and with !isCreating in another, so the keeping path is probably the usual one when containers are duplicated, and that is where indexes are likely to shift.

I want the move to be a single step over all entries: read every old value while the store is untouched, then clear the old keys, then write the new ones. For the example, the read phase pairs "list.2.x" with "a" and "list.3.x" with "b", both old keys are cleared, and the two writes leave "a" at 2 and "b" at 3. Reversing the entries gives the same two pairs. A swap between two containers works too, which no processing order could achieve one entry at a time.

Sorting the entries by index, descending for shifts up and ascending for shifts down, would be the smaller alternative. It fails on swaps and on a mixture of directions, and it makes correctness rest on a comparison that says nothing about keys. Clearing between the reads and the writes matters as well: clearing after the writes would delete values that had just arrived under a key another container had left.

Several details carry over. An old key is cleared only when an item was found there, and the default still applies when the old item is absent or its value is null. If the index does not change, the key is read, cleared and written back with the same value. If two entries refer to the same copy.id, the present code finds nothing on the second pass and writes the default over the value it has just moved; with all reads first, both passes see the stored value and write the same thing. Writes keep the entry order, so if two containers really do claim one key, the last still wins.

The property pass has to become its own loop, because the values are now handled for all entries together. Each container's properties still get their index after its values are written, but an earlier container's properties no longer change before a later container's values. I expect nothing to rely on that interleaving, though it is worth checking whether putValue, which is called with true, triggers work that reads property indexes. With keepDynamicValues false, only the property loop runs, as now.

Tests should pin the 1 to 2 and 2 to 3 shift with the entries in both orders, a swap of two indexes, and a new entry without previousIndex that takes an occupied index. A case with two entries sharing one copy.id should show that the stored value survives, and a run with false should leave the stored values alone while still setting the property indexes.

@@ -1,7 +1,8 @@
 /*
- * Brings dynamically indexed containers in line with their current index. For each entry in
- * containerData, it can first move stored values from the old indexed key to the new one. It then
- * sets that entry's dynamicIndex on every dynamic property of the container's descendant elements.
+ * Brings dynamically indexed containers in line with their current index. It can first move stored
+ * values from the old indexed keys to the new ones. This is one step for all entries in
+ * containerData, so containers that shift or swap indexes keep their own values. It then sets each
+ * entry's dynamicIndex on every dynamic property of the container's descendant elements.
  * containerData must be filled before syncDynamicIndexes runs.
  */
 package app.report.indexing
@@ -16,10 +17,11 @@
     val containerData: MutableMap<String, ContainerCreationData> = mutableMapOf()
 
     fun syncDynamicIndexes(keepDynamicValues: Boolean) {
-        containerData.forEach { (containerId, copiedData) ->
-            val index = copiedData.dynamicIndex
-
-            if (keepDynamicValues) {
+        if (keepDynamicValues) {
+            // Every old value is read before any key is cleared or written, because the new key of
+            // one container can be the old key of another, as when indexes 1 and 2 become 2 and 3.
+            val vacatedHashes = mutableSetOf<String>()
+            val movedValues = containerData.values.flatMap { copiedData ->
                 // Values are moved using the entry of the container keyed by copy.id, and nothing
                 // moves if that entry is absent.
                 val copyData = containerData[copiedData.copy.id]
@@ -27,7 +29,7 @@
                 // Each "N" in a hash is replaced by an index. With previousIndex 2 and
                 // dynamicIndex 3, "list.N.x" moves from key "list.2.x" to "list.3.x", and a
                 // missing previousIndex gives "-1".
-                copyData?.distinctDynamicDefaultValues?.forEach { valueWrapper ->
+                copyData?.distinctDynamicDefaultValues?.map { valueWrapper ->
                     val previousHash = valueWrapper.hash.replace(
                         "N",
                         copyData.previousIndex?.toString() ?: "-1"
@@ -38,21 +40,24 @@
                     )
                     val respectiveOldItem = report.valuesByPath[previousHash]
                     if (respectiveOldItem != null) {
-                        report.removeValue(previousHash)
+                        vacatedHashes.add(previousHash)
                     }
                     // The old value carries over when one was stored, and otherwise the default
                     // value is used.
-                    report.putValue(
-                        dynamicIndexedHash,
-                        valueWrapper.copy(
-                            hash = dynamicIndexedHash,
-                            _value = respectiveOldItem?.value ?: valueWrapper.value,
-                            path = dynamicIndexedHash
-                        ),
-                        true
+                    valueWrapper.copy(
+                        hash = dynamicIndexedHash,
+                        _value = respectiveOldItem?.value ?: valueWrapper.value,
+                        path = dynamicIndexedHash
                     )
-                }
+                }.orEmpty()
             }
+            // Clearing comes before writing, so that no value just moved to a vacated key is lost.
+            vacatedHashes.forEach { report.removeValue(it) }
+            movedValues.forEach { report.putValue(it.hash, it, true) }
+        }
+
+        containerData.forEach { (containerId, copiedData) ->
+            val index = copiedData.dynamicIndex
 
             report.collectDescendants(containerId).filterIsInstance<Element>()
                 .forEach { element ->
